The shortcut registry repeats the same groups of bindings in several maps. The twelve run-mode navigation entries are copied verbatim into both the editor and the viewer map 5. The table maps 6 and 7 each carry their own copies of the forced-resize, arrow, cell-move and row entries, and Tab/ShiftTab appear in both map 1 and map 6. Comments already warn that a change must be made in two places. Each shared group should be defined once, so editor and viewer and both table modes cannot drift apart. Every map must keep exactly the entries, in the same order, it registers today.

Both public methods follow one pattern. A single local `map` is set to `SHORTCUT_MAP(id)` and filled with `SHORTCUT_ADD(map, SHORTCUT(a, b, name, null))` calls. Then it goes to `FrameEngine.getInstance().getShortCutManager().add(map)` before the variable moves on. The entries are plain literals, and several blocks of them are identical copies.

The largest copy is map 5. The editor fills it with six GotoNext pairs, five GotoPrevious pairs and (0, 111) for QuitRunShow. The viewer's map 5 has the same twelve lines, and a comment there says it "repeats the editor's twelve entries exactly". Nothing enforces that. If someone adds a navigation key to one method, the other silently lacks it.

The table maps have the same problem. Map 6 and map 7 each contain the four ForcedResize entries under 4098, the four Up/Left/Down/Right entries under 4096, the four MoveCell entries under 2, and InsertRowNext/RemoveRow under (4096, 66) and (4096, 67). The map 7 comment states it outright: "A change to a table binding has to be made in both maps to keep them matching." Tab (0, 61) and ShiftTab (1, 61) are likewise written out in map 1 and map 6, with a comment noting the repetition. These comments are the maintainers flagging the weakness themselves.

My fix is a few private static helpers, each of which adds one shared group to the map it receives. They call the `SHORTCUT_ADD` and `SHORTCUT` methods inherited from `ShortCutMapDefine`, the same way the existing code does. The groups are: the run-mode navigation set, the Tab pair, the MoveCell set, the ForcedResize set followed by the arrow set, and the row-edit pair. Each place that repeats a group calls its helper where the literal lines stood.

I keep ForcedResize and the arrows in one helper because they sit next to each other in the same order in both maps 6 and 7. Splitting them would only add a call with no gain in sharing. MoveCell stays separate. In map 6 it comes before the resize block, and in map 7 it comes after the arrows. One combined helper could not keep both orders.

Order matters to me even though the manager probably looks entries up by pair. No pair repeats inside any single map, so order likely has no effect on resolution. Still, I can't rule out that the manager walks entries in order or shows them in a list. Calling the helpers exactly where the old lines stood keeps each map's sequence identical, so that question never comes up. Map 6 still has SelectCell, MoveCell, ForcedResize, arrows, Tab, ShiftTab, InsertRowNext, RemoveRow. Map 7 still has the four MoveCellBlock entries, the three selection entries, EditCurrentCell, ForcedResize, arrows, MoveCell, the align/merge/split entries, then the row pair.

I considered a data-driven approach, with a static array of triples per group and a loop. The file has no fields today, and the class comment makes a point that nothing is kept between calls. A static table would change that, and it would also make the bindings harder to read next to their comments. Small methods that hold the literal calls keep the file's existing style and remain stateless.

I also considered wrapping the repeated `FrameEngine.getInstance().getShortCutManager().add(map)` line. That is not duplicated binding data, and the task is about the shared entry groups, so I leave the registration calls alone.

The viewer's map 1 shares eleven entries with the editor's map 1. They are spread out and interleaved with editor-only commands, so the viewer's order would not match any contiguous block of the editor's. A helper there would either reorder one of the maps or cover only fragments. I leave both map 1 bodies as they are, apart from swapping the Tab pair in the editor for its helper. The viewer's empty maps 6 and 7 stay empty.

Comments need care. The class comment claims the class has "only these two static methods". With private helpers that is false, so I reword it to mention helpers that add shared groups. I move the explanations attached to the copied blocks into the helpers' documentation: map 5's twelve-entry breakdown, the 4098 = 4096 + 2 note, and the note on 66/67 meaning GotoNext/GotoPrevious in map 5 and Undo in map 1. The remarks that say "these lines are repeated" or "has to be made in both maps" would become false, so I replace them with comments saying the groups come from the same helper. The top-of-file description still holds: each map is created, all its entries are added through direct or helper calls, and only then is it handed to the manager.

To check the result by hand, take the pair (4098, 21) in map 7. Today it is a literal line naming ForcedResizeDecWidth. Afterwards the resize helper adds the same `SHORTCUT(4098, 21, "ForcedResizeDecWidth", null)` at the same position, in the block right after EditCurrentCell. In map 6 the same helper produces it in the block right after MoveCellRight, as now. A second example is (0, 92) in the viewer's map 5. Today it names GotoPrevious as the eighth entry of that map. Afterwards the shared navigation helper adds it as the eighth entry again, and the editor's map 5 gets the same list from the same code.

Counts give a quick invariant. Map 5 keeps twelve entries in both methods. Map 6 keeps seventeen: one SelectCell, four MoveCell, eight from the resize-and-arrow helper, two Tab, two row. Map 7 keeps twenty-six. Editor map 1 loses no entry, because the Tab helper supplies the two lines it replaces.

The callers in HShow are unaffected. They call `registerViewerShortCuts` and `registerEditorShortCuts`, whose names, signatures and visibility stay the same. The new methods are private, so nothing else in the program can come to depend on them. The misspelled command names such as ForcedResizeDecHehght and ForcedResizeINcWidth are identifiers the command layer probably matches by string, so I copy them character for character into the helpers.

A test should record, for every map id in both methods, the ordered list of (first value, second value, command name) triples the manager receives. It should compare them against the lists the current code produces. It should also assert that the editor's and the viewer's map 5 lists are equal, and that the resize, arrow, MoveCell and row entries of maps 6 and 7 agree. Those are exactly the invariants the old comments asked people to maintain by hand.

@@ -14,8 +14,9 @@
 
 /**
  * The helpers SHORTCUT_MAP, SHORTCUT and SHORTCUT_ADD are called without qualification and without
- * static imports, so they are inherited from ShortCutMapDefine. The class has no fields and only
- * these two static methods, so nothing is kept between calls.
+ * static imports, so they are inherited from ShortCutMapDefine. The class has no fields; besides
+ * the two public registration methods it has only private helpers that add entry groups shared by
+ * several maps, so nothing is kept between calls.
  */
 public final class ShortCutMapRegistry extends ShortCutMapDefine {
     /**
@@ -109,10 +110,8 @@
         
         SHORTCUT_ADD(map, SHORTCUT(4096, 39, "HyperlinkDlg", null));
         
-        // Tab and ShiftTab share the second value 61 and differ only by first value 0 or 1. These
-        // same two lines are repeated in map 6.
-        SHORTCUT_ADD(map, SHORTCUT(0, 61, "Tab", null));
-        SHORTCUT_ADD(map, SHORTCUT(1, 61, "ShiftTab", null));
+        // Map 6 takes the same Tab and ShiftTab entries from the same helper.
+        addTabShortCuts(map);
         
         SHORTCUT_ADD(map, SHORTCUT(0, 132, "ExitEditText", null));
         SHORTCUT_ADD(map, SHORTCUT(0, 139, "ToHanjaDlg", null));
@@ -127,22 +126,8 @@
         
         //실행 모드일때 다음 이전 포지션 이동, 종료 관련 핫키
         map = SHORTCUT_MAP(5);
-        // Map 5 maps many pairs to one command: six pairs lead to GotoNext, five to GotoPrevious
-        // and one to QuitRunShow, for twelve entries in all.
-        SHORTCUT_ADD(map, SHORTCUT(0, 42, "GotoNext", null));
-        SHORTCUT_ADD(map, SHORTCUT(0, 66, "GotoNext", null));
-        SHORTCUT_ADD(map, SHORTCUT(0, 93, "GotoNext", null));
-        SHORTCUT_ADD(map, SHORTCUT(0, 22, "GotoNext", null));
-        SHORTCUT_ADD(map, SHORTCUT(0, 20, "GotoNext", null));
-        SHORTCUT_ADD(map, SHORTCUT(0, 62, "GotoNext", null));
-        
-        SHORTCUT_ADD(map, SHORTCUT(0, 44, "GotoPrevious", null));
-        SHORTCUT_ADD(map, SHORTCUT(0, 92, "GotoPrevious", null));
-        SHORTCUT_ADD(map, SHORTCUT(0, 67, "GotoPrevious", null));
-        SHORTCUT_ADD(map, SHORTCUT(0, 21, "GotoPrevious", null));
-        SHORTCUT_ADD(map, SHORTCUT(0, 19, "GotoPrevious", null));
-        
-        SHORTCUT_ADD(map, SHORTCUT(0, 111, "QuitRunShow", null));
+        // The viewer's map 5 is filled by the same helper, so both methods share these entries.
+        addRunShowShortCuts(map);
         FrameEngine.getInstance().getShortCutManager().add(map);
         
         //테이블 선택 모드에서 ,주요 키
@@ -151,33 +136,16 @@
         // In map 6, the second values 19 to 22 appear under first values 2, 4098 and 4096, giving
         // three separate sets of four commands from the same four second values.
         SHORTCUT_ADD(map, SHORTCUT(0, 134, "SelectCell", null));
-        SHORTCUT_ADD(map, SHORTCUT(2, 19, "MoveCellTop", null));
-        SHORTCUT_ADD(map, SHORTCUT(2, 21, "MoveCellLeft", null));
-        SHORTCUT_ADD(map, SHORTCUT(2, 20, "MoveCellBottom", null));
-        SHORTCUT_ADD(map, SHORTCUT(2, 22, "MoveCellRight", null));
+        addCellMoveShortCuts(map);
                 
-        // The value 4098 equals 4096 plus 2, which combines the first values of the
-        // Up/Left/Down/Right rows and the MoveCell rows.
-        SHORTCUT_ADD(map, SHORTCUT(4098, 19, "ForcedResizeDecHehght", null));
-        SHORTCUT_ADD(map, SHORTCUT(4098, 21, "ForcedResizeDecWidth", null));
-        SHORTCUT_ADD(map, SHORTCUT(4098, 20, "ForcedResizeIncHehght", null));
-        SHORTCUT_ADD(map, SHORTCUT(4098, 22, "ForcedResizeINcWidth", null));
-        
-        SHORTCUT_ADD(map, SHORTCUT(4096, 19, "Up", null));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 21, "Left", null));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 20, "Down", null));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 22, "Right", null));
-        
-        // These pairs match map 1 exactly, so Tab and ShiftTab resolve to the same command names
-        // in both maps.
-        SHORTCUT_ADD(map, SHORTCUT(0, 61, "Tab", null));
-        SHORTCUT_ADD(map, SHORTCUT(1, 61, "ShiftTab", null));
+        addCellResizeShortCuts(map);
+        
+        // The same helper fills map 1, so Tab and ShiftTab resolve to the same command names in
+        // both maps.
+        addTabShortCuts(map);
        
         //table 관련
-        SHORTCUT_ADD(map, SHORTCUT(4096, 66, "InsertRowNext", null));
-        // In map 5, the second values 66 and 67 with first value 0 mean GotoNext and GotoPrevious,
-        // and in map 1 the pair (2, 67) means Undo. Here they pair with 4096 for row commands.
-        SHORTCUT_ADD(map, SHORTCUT(4096, 67, "RemoveRow", null));
+        addRowEditShortCuts(map);
  
         FrameEngine.getInstance().getShortCutManager().add(map);
                
@@ -195,22 +163,11 @@
         
         SHORTCUT_ADD(map, SHORTCUT(0, 66, "EditCurrentCell", null));
         
-        // This block and the two that follow repeat map 6's entries for the same pairs. A change
-        // to a table binding has to be made in both maps to keep them matching.
-        SHORTCUT_ADD(map, SHORTCUT(4098, 19, "ForcedResizeDecHehght", null));
-        SHORTCUT_ADD(map, SHORTCUT(4098, 21, "ForcedResizeDecWidth", null));
-        SHORTCUT_ADD(map, SHORTCUT(4098, 20, "ForcedResizeIncHehght", null));
-        SHORTCUT_ADD(map, SHORTCUT(4098, 22, "ForcedResizeINcWidth", null));
-        
-        SHORTCUT_ADD(map, SHORTCUT(4096, 19, "Up", null));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 21, "Left", null));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 20, "Down", null));
-        SHORTCUT_ADD(map, SHORTCUT(4096, 22, "Right", null));
-        
-        SHORTCUT_ADD(map, SHORTCUT(2, 19, "MoveCellTop", null));
-        SHORTCUT_ADD(map, SHORTCUT(2, 21, "MoveCellLeft", null));
-        SHORTCUT_ADD(map, SHORTCUT(2, 20, "MoveCellBottom", null));
-        SHORTCUT_ADD(map, SHORTCUT(2, 22, "MoveCellRight", null));
+        // The resize, arrow and MoveCell groups, and the row entries at the end, come from the
+        // same helpers as map 6, so the shared table bindings stay identical in both maps.
+        addCellResizeShortCuts(map);
+        
+        addCellMoveShortCuts(map);
        
         // The pairs (4096, 36), (4096, 41) and (4096, 47) also appear in map 1, as FindReplaceDlg,
         // InsertSlide and SaveDlg. Because they are in separate maps, each map keeps its own
@@ -222,9 +179,7 @@
         SHORTCUT_ADD(map, SHORTCUT(4096, 47, "SplitCell", null));
 
         //table 관련 
-        SHORTCUT_ADD(map, SHORTCUT(4096, 66, "InsertRowNext", null));
-        // These last two entries match map 6's final pair of entries.
-        SHORTCUT_ADD(map, SHORTCUT(4096, 67, "RemoveRow", null));
+        addRowEditShortCuts(map);
 
         FrameEngine.getInstance().getShortCutManager().add(map);
         
@@ -269,8 +224,32 @@
         FrameEngine.getInstance().getShortCutManager().add(map);
         //실행 모드일때 다음 이전 포지션 이동, 종료 관련 핫키
         map = SHORTCUT_MAP(5);
-        // The viewer's map 5 repeats the editor's twelve entries exactly, so navigation pairs
-        // match in both methods.
+        // The viewer's map 5 uses the same helper as the editor's, so navigation pairs match in
+        // both methods.
+        addRunShowShortCuts(map);
+        FrameEngine.getInstance().getShortCutManager().add(map);     
+       
+        //테이블 선택 모드에서 ,주요 키
+        map = SHORTCUT_MAP(6);
+
+        // Map 6 is added without any SHORTCUT_ADD call, so the manager receives id 6 with no
+        // entries.
+        FrameEngine.getInstance().getShortCutManager().add(map);
+               
+        //테이블 편집 모드에서 ,주요 키
+        map = SHORTCUT_MAP(7);
+  
+        // Map 7 is likewise added with no entries.
+        FrameEngine.getInstance().getShortCutManager().add(map);
+     
+    }
+
+    /**
+     * Adds the run mode entries of map 5, shared by the editor and the viewer. Many pairs map to
+     * one command: six pairs lead to GotoNext, five to GotoPrevious and one to QuitRunShow, for
+     * twelve entries in all.
+     */
+    private static void addRunShowShortCuts(ShortCutMap map) {
         SHORTCUT_ADD(map, SHORTCUT(0, 42, "GotoNext", null));
         SHORTCUT_ADD(map, SHORTCUT(0, 66, "GotoNext", null));
         SHORTCUT_ADD(map, SHORTCUT(0, 93, "GotoNext", null));
@@ -285,20 +264,53 @@
         SHORTCUT_ADD(map, SHORTCUT(0, 19, "GotoPrevious", null));
         
         SHORTCUT_ADD(map, SHORTCUT(0, 111, "QuitRunShow", null));
-        FrameEngine.getInstance().getShortCutManager().add(map);     
-       
-        //테이블 선택 모드에서 ,주요 키
-        map = SHORTCUT_MAP(6);
-
-        // Map 6 is added without any SHORTCUT_ADD call, so the manager receives id 6 with no
-        // entries.
-        FrameEngine.getInstance().getShortCutManager().add(map);
-               
-        //테이블 편집 모드에서 ,주요 키
-        map = SHORTCUT_MAP(7);
-  
-        // Map 7 is likewise added with no entries.
-        FrameEngine.getInstance().getShortCutManager().add(map);
-     
+    }
+
+    /**
+     * Adds Tab and ShiftTab, used by the editor's maps 1 and 6. They share the second value 61 and
+     * differ only by first value 0 or 1.
+     */
+    private static void addTabShortCuts(ShortCutMap map) {
+        SHORTCUT_ADD(map, SHORTCUT(0, 61, "Tab", null));
+        SHORTCUT_ADD(map, SHORTCUT(1, 61, "ShiftTab", null));
+    }
+
+    /**
+     * Adds the MoveCell entries, which bind the second values 19 to 22 under first value 2. The
+     * editor's maps 6 and 7 both use them.
+     */
+    private static void addCellMoveShortCuts(ShortCutMap map) {
+        SHORTCUT_ADD(map, SHORTCUT(2, 19, "MoveCellTop", null));
+        SHORTCUT_ADD(map, SHORTCUT(2, 21, "MoveCellLeft", null));
+        SHORTCUT_ADD(map, SHORTCUT(2, 20, "MoveCellBottom", null));
+        SHORTCUT_ADD(map, SHORTCUT(2, 22, "MoveCellRight", null));
+    }
+
+    /**
+     * Adds the ForcedResize entries under first value 4098, then the Up, Left, Down and Right
+     * entries under first value 4096, all on the second values 19 to 22. The value 4098 equals
+     * 4096 plus 2, which combines the first values of the Up/Left/Down/Right rows and the MoveCell
+     * rows. The editor's maps 6 and 7 both use them.
+     */
+    private static void addCellResizeShortCuts(ShortCutMap map) {
+        SHORTCUT_ADD(map, SHORTCUT(4098, 19, "ForcedResizeDecHehght", null));
+        SHORTCUT_ADD(map, SHORTCUT(4098, 21, "ForcedResizeDecWidth", null));
+        SHORTCUT_ADD(map, SHORTCUT(4098, 20, "ForcedResizeIncHehght", null));
+        SHORTCUT_ADD(map, SHORTCUT(4098, 22, "ForcedResizeINcWidth", null));
+        
+        SHORTCUT_ADD(map, SHORTCUT(4096, 19, "Up", null));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 21, "Left", null));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 20, "Down", null));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 22, "Right", null));
+    }
+
+    /**
+     * Adds the table row entries used by the editor's maps 6 and 7. In map 5, the second values 66
+     * and 67 with first value 0 mean GotoNext and GotoPrevious, and in map 1 the pair (2, 67) means
+     * Undo. Here they pair with 4096 for row commands.
+     */
+    private static void addRowEditShortCuts(ShortCutMap map) {
+        SHORTCUT_ADD(map, SHORTCUT(4096, 66, "InsertRowNext", null));
+        SHORTCUT_ADD(map, SHORTCUT(4096, 67, "RemoveRow", null));
     }
 }
